The three signature colors can only be given as color resources. An app that defines its palette through theme attributes cannot pass one of those attributes, because every ID is handed on as a color resource and the theme is never consulted. Each of the three IDs should also be allowed to be a theme attribute, resolved against the theme of the context supplied at lookup time. If that theme does not set the attribute, or sets it to something other than a color, the error should say which signature color and which attribute are at fault. Color resources and the missing-context error must behave as they do now.

The class stores three integer IDs and resolves each one on demand. IconCompatParcelizer(Context), RemoteActionCompatParcelizer(Context) and read(Context) have the same body: if the context is not null, pass the stored ID to ColorResolver.getColor, otherwise throw an IllegalArgumentException with a fixed message. Nothing in those bodies looks at what kind of resource the ID names, and nothing touches the theme.

That is a real limit for a themed app. Such an app often has no single color resource for its accent; it has an attribute, and each theme gives that attribute its own value. The constructor accepts any int without checking, so passing an attribute ID compiles and constructs fine. The trouble only starts at lookup, where the attribute ID is treated as if it were a color resource. An attribute has no value of its own outside a theme, so ColorResolver probably fails with a resource-not-found error that says nothing about themes or about which of the three colors is wrong.

Take two concrete IDs. Say 0x7f060010 is a color resource and 0x7f040010 is an attribute that the current theme sets to #6200EE. Today both go down the same path: getColor(context, 0x7f060010) gives the color, while getColor(context, 0x7f040010) most likely throws. With the new behavior the first still goes to ColorResolver with exactly the same arguments, and the second is looked up in context.getTheme() and gives 0xFF6200EE.

The caller should not have to say which kind of ID it passes, because the platform already knows. Resources.getResourceTypeName returns "attr" for an attribute and "color" for a color resource, so the ID itself is enough. The alternative is a flag per color, set in the constructor. That would have to be stored, compared and sent through the Parcel next to the IDs, which changes the parcelled layout for information the ID already carries. I prefer to leave the three int fields alone and decide at lookup.

Resolving in the constructor is not an option either. There is no context there, and a theme attribute only means something relative to one. Looking it up late also gives the useful result: one options object yields the light accent in a light activity and the dark accent in a dark one. The class comment should say so, because a caller that resolves once with the application context and keeps the int gets whatever that theme says, which may not be the color of the activity on screen.

The order of decisions matters for compatibility. Only an ID positively identified as an attribute takes the new route; everything else still goes to ColorResolver. getResourceTypeName throws Resources.NotFoundException for an ID that does not exist, such as 0, so the type check catches that and answers false. An unknown ID therefore reaches ColorResolver as it does today and fails there in whatever way it fails now, instead of failing earlier with a different message from my type check.

For the attribute itself I use Theme.resolveAttribute with reference resolution turned on. A value whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both included, is a finished color and its data field is the answer. That covers a literal such as #6200EE written in the theme as well as a reference to a plain color resource, since the reference has been followed by then.

A theme can also point the attribute at a color state list. The resolved value is then not a color int, because it describes an XML file, but resourceId still names the resource behind it. In that case I check that the resource is of type "color" and hand resourceId to ColorResolver, so the choice of a color from a state list stays where direct color resources already get theirs. Without this branch a perfectly ordinary theme attribute would be rejected as not being a color.

Two failures remain. resolveAttribute returns false when the theme does not define the attribute, which is typical when someone passes an application context with a different theme. Or the attribute resolves to something else, say a dimension or a drawable. Returning value.data blindly in the second case would turn a dimension into a meaningless color, so it has to be an error. Both throw Resources.NotFoundException, the platform's own type for a resource that cannot be supplied as asked.

The messages should name the color's place and the attribute. With three IDs in one object, an error that only prints a hex number leaves the developer guessing. So each accessor passes "first", "second" or "third", matching the constructor's argument order, and the message adds the full resource name from getResourceName. That call is safe at this point because the type check has just succeeded for the same ID. The place word is used only for the error text and never affects the resolved color.

Since all three accessors need the same new steps, I don't want three copies of them. One private resolveColor holds the null check, the type decision and the call to ColorResolver, and the accessors shrink to one call each. The null check stays first, before the resources are touched, and keeps the same exception type and the same text. A null context therefore still gives the IllegalArgumentException about @ColorRes and the @ColorInt creator.

The pairing of accessor and field needs care while I'm in there, because the names do not line up: RemoteActionCompatParcelizer(Context) resolves the field called IconCompatParcelizer, and IconCompatParcelizer(Context) resolves AudioAttributesCompatParcelizer. I keep those pairings exactly, with the place words first, second and third for AudioAttributesCompatParcelizer, IconCompatParcelizer and write. Swapping two would be a silent color mix-up.

Several comments become false or incomplete with this. The header describes three color resource IDs turned into ints through ColorResolver, the field comments speak of a color resource each, and the constructor comment speaks only of an invalid resource failing later. They should all mention the attribute case. The constructor signature and its parameter names stay as they are, so existing construction code is unaffected.

Tests should pin down a plain color resource giving the same int through each accessor as ColorResolver gives directly, and an attribute set to #6200EE giving 0xFF6200EE. They should also cover the same object giving different values under two themes, an attribute backed by a state list, an unset attribute, and an attribute holding a dimension. The last two should assert the exception type and that the message contains the right place word and attribute name. Giving each of the three positions a distinct attribute would catch a swapped pairing, and a null context on each accessor should still produce the existing message.

@@ -1,6 +1,8 @@
 /*
- * Holds three Android color resource IDs for signature colors, sends them through a Parcel, and
- * turns each one into a color int through ColorResolver when a Context is given. equals compares
+ * Holds three Android resource IDs for signature colors, each a color resource or a theme
+ * attribute, sends them through a Parcel, and turns each one into a color int when a Context is
+ * given. Color resources go straight to ColorResolver; theme attributes are looked up in the theme
+ * of that Context first. equals compares
  * all three IDs. hashCode combines them with the usual multiply-by-31 scheme, but first it runs a
  * check over a table kept in static fields of classes found by reflection. If the stored timestamp
  * is unset or past its window, the table is rebuilt from a checksum of this object and a fresh
@@ -11,6 +13,7 @@
 package com.pspdfkit.configuration.signatures;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Parcel;
@@ -31,7 +34,23 @@
 import o.ColorResolver;
 import o.DecodeState;
 
+/**
+ * Signature colors given as resource IDs. Each of the three IDs may name a color resource
+ * (R.color) or a theme attribute (R.attr) whose value is a color; the two kinds can be mixed.
+ *
+ * Nothing is resolved until a Context is passed in. A theme attribute takes its value from the
+ * theme of that Context, so one object can give different colors in differently themed activities.
+ * Pass the Context of the screen that shows the colors, not the application Context.
+ */
 public class ColorResOptions implements SignatureColorOptions {
+    /**
+     * Type name that Resources reports for a theme attribute ID.
+     */
+    private static final String TYPE_NAME_ATTRIBUTE = "attr";
+    /**
+     * Type name that Resources reports for a color resource ID, including color state lists.
+     */
+    private static final String TYPE_NAME_COLOR = "color";
     /**
      * Short table that read(int, ...) falls back to when the byte table is null.
      */
@@ -71,17 +90,17 @@
     public static final int RemoteActionCompatParcelizer;
     public static final Parcelable.Creator<ColorResOptions> CREATOR;
     /**
-     * First color resource; IconCompatParcelizer(Context) resolves it and it is written to the
-     * Parcel first.
+     * First color resource or theme attribute; IconCompatParcelizer(Context) resolves it and it is
+     * written to the Parcel first, always as the unresolved ID.
      */
     private final int AudioAttributesCompatParcelizer;
     /**
-     * Second color resource; RemoteActionCompatParcelizer(Context) resolves it, despite the
-     * field's name.
+     * Second color resource or theme attribute; RemoteActionCompatParcelizer(Context) resolves it,
+     * despite the field's name.
      */
     private final int IconCompatParcelizer;
     /**
-     * Third color resource; read(Context) resolves it and it is written last.
+     * Third color resource or theme attribute; read(Context) resolves it and it is written last.
      */
     private final int write;
 
@@ -108,8 +127,14 @@
     }
 
     /**
-     * Takes any int without checking it; an invalid resource only fails later, when a Context
+     * Takes three IDs, each a color resource or a theme attribute. Any int is accepted without
+     * checking it, because neither the resources nor the theme are known here; an invalid resource,
+     * or an attribute that the theme does not set to a color, only fails later, when a Context
      * method resolves it.
+     *
+     * @param firstColorRes  color resource or theme attribute for the first color
+     * @param secondColorRes color resource or theme attribute for the second color
+     * @param thirdColorRes  color resource or theme attribute for the third color
      */
     public ColorResOptions(int firstColorRes, int secondColorRes, int thirdColorRes) {
         this.AudioAttributesCompatParcelizer = firstColorRes;
@@ -305,29 +330,20 @@
 
     @Override
     public final int IconCompatParcelizer(Context context) {
-        // A Context is required to resolve a resource; null throws IllegalArgumentException.
-        if (context != null) {
-            return ColorResolver.getColor(context, this.AudioAttributesCompatParcelizer);
-        }
-        throw new IllegalArgumentException("`context` must not be null when creating `SignatureColorOptions` from @ColorRes. Use the @ColorInt creator to use without a context.");
+        // resolveColor rejects a null Context and handles both color resources and attributes.
+        return resolveColor(context, this.AudioAttributesCompatParcelizer, "first");
     }
 
     @Override
     public final int RemoteActionCompatParcelizer(Context context) {
         // Same rule as above, applied to the second resource ID.
-        if (context != null) {
-            return ColorResolver.getColor(context, this.IconCompatParcelizer);
-        }
-        throw new IllegalArgumentException("`context` must not be null when creating `SignatureColorOptions` from @ColorRes. Use the @ColorInt creator to use without a context.");
+        return resolveColor(context, this.IconCompatParcelizer, "second");
     }
 
     @Override
     public final int read(Context context) {
         // Same rule as above, applied to the third resource ID.
-        if (context != null) {
-            return ColorResolver.getColor(context, this.write);
-        }
-        throw new IllegalArgumentException("`context` must not be null when creating `SignatureColorOptions` from @ColorRes. Use the @ColorInt creator to use without a context.");
+        return resolveColor(context, this.write, "third");
     }
 
     // Decodes an obfuscated string from the encoded tables into out[0].
@@ -482,6 +498,70 @@
     }
 
     /**
+     * Turns one of the three IDs into a color int. Theme attributes are looked up in the theme of
+     * the Context; every other ID goes to ColorResolver unchanged.
+     *
+     * @param position "first", "second" or "third"; only used in error messages
+     */
+    private static int resolveColor(Context context, int colorId, String position) {
+        // A Context is required to resolve a resource; null throws IllegalArgumentException.
+        if (context == null) {
+            throw new IllegalArgumentException("`context` must not be null when creating `SignatureColorOptions` from @ColorRes. Use the @ColorInt creator to use without a context.");
+        }
+        if (hasResourceType(context.getResources(), colorId, TYPE_NAME_ATTRIBUTE)) {
+            return resolveThemeColor(context, colorId, position);
+        }
+        return ColorResolver.getColor(context, colorId);
+    }
+
+    /**
+     * Looks up a theme attribute and returns the color it stands for. Throws
+     * Resources.NotFoundException if the theme does not set the attribute or sets it to something
+     * that is not a color.
+     */
+    private static int resolveThemeColor(Context context, int attribute, String position) {
+        Resources resources = context.getResources();
+        TypedValue value = new TypedValue();
+        // Passing true follows references, so a plain color resource arrives as a color int.
+        if (!context.getTheme().resolveAttribute(attribute, value, true)) {
+            throw new Resources.NotFoundException(describeThemeColor(resources, attribute, position)
+                    + ", but the theme of `context` does not set it.");
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // A color state list does not arrive as a color int, but its resource ID is still known
+        // and resolves like a color resource that was passed directly.
+        if (value.resourceId != 0 && hasResourceType(resources, value.resourceId, TYPE_NAME_COLOR)) {
+            return ColorResolver.getColor(context, value.resourceId);
+        }
+        // Anything else, such as a dimension or a drawable, must not be read as a color.
+        throw new Resources.NotFoundException(describeThemeColor(resources, attribute, position)
+                + ", but the theme of `context` sets it to a value that is not a color.");
+    }
+
+    /**
+     * Tells whether the ID names a resource of the given type. An ID that does not exist has no
+     * type, so the answer is false and the caller decides how it fails.
+     */
+    private static boolean hasResourceType(Resources resources, int id, String typeName) {
+        try {
+            return typeName.equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Common start of the theme error messages: which color is affected and which attribute it
+     * uses. The attribute must exist, which resolveColor has checked.
+     */
+    private static String describeThemeColor(Resources resources, int attribute, String position) {
+        return "The " + position + " signature color uses the theme attribute `"
+                + resources.getResourceName(attribute) + "`";
+    }
+
+    /**
      * The unchecked cast to T is erased, so any Throwable can be thrown without a throws clause;
      * the RuntimeException return type lets callers write throw rethrow$(t).
      */
